The station selector only works in queries that call the station table MST, because that alias is fixed in the SQL it produces. A query using another alias cannot use the selector, and the text passed to parseParams is ignored. Let the params choose the alias with an entry such as "alias=M", with entries separated by semicolons. Unknown entries stay ignored, and without an alias entry the SQL must stay exactly as it is today. Each parseParams call starts again from MST. An alias that is not a plain name should be refused with an IllegalArgumentException.

The selector turns its stored filters into conditions on the station number, and each of those conditions begins with the constant TSYN, which is "MST.". The comment on that constant states the restriction openly: the surrounding query must give the station table that alias. A query that already uses MST for something else, or that joins the station table under a shorter name, has no way to tell the selector. It has to be rewritten around the selector or go without it.

There is already a natural place to say this. parseParams takes a string and has an empty body, so whatever a selector is configured with is dropped. The name and signature suggest that the surrounding framework hands configuration text to a descriptor through it, though I infer that and the calling side still has to be checked. Using that hook means a query definition can probably choose the alias without new construction code. A constructor argument would be the other obvious route, but the existing constructor takes no arguments and descriptors may well be created that way, so I leave it alone.

The syntax needs to be small and must not disturb text that is passed today without effect. I read entries of the form name=value, separated by semicolons, and react only to the name alias. Anything else is skipped, including an entry without an equals sign, so a string such as "foo" or "x=1" has as little effect as it has now. Null also stays acceptable, because the present empty body accepts it. Blanks around the name and the value are trimmed, so "alias = M" works as well as "alias=M".

An unusable alias is a different matter. With "alias=" or "alias=M N" the result would be SQL that fails only when the query runs, far from the place where the mistake was made. I therefore require a letter followed by letters, digits or underscores, and throw IllegalArgumentException with the offending text otherwise. Falling back silently to MST would be worse, since the error would then concern an alias the author never wrote. This does mean that a params string which already carries a malformed alias entry would now fail, but since the method does nothing today there is little reason for one to exist.

I keep the chosen alias in an instance field where null stands for the default, instead of initialising the field to "MST". The class declares a serialVersionUID of 1, so descriptors may be serialized, and an instance read from an older stream would arrive with null in the new field. Treating null as the default makes that case correct without extra code. parseParams sets the field back to null before it reads anything, so one call describes the whole configuration and a second call with other params does not inherit an alias from the first. If the text is refused, the field also stays at the default, unless a valid alias entry came earlier in the same string.

In getCondition the prefix is written in three places: the folder term, the network term and the term for a type without a network. The first two also carry the same check that puts "\n and " before a term when something is already in the builder. Replacing the constant three times would work, but it would leave three spots that must agree on how the alias is resolved. I prefer a single private helper that takes the builder and the subquery text, adds the joiner if needed and writes the qualified column. The type-only branch has no joiner of its own today.

That last point deserves a closer look, because it changes one combination. When the folder filter and the type filter are both active and no network is chosen, the present code writes the folder term and then appends the type term directly after its closing bracket, with nothing in between. For folder 7 the text reads ...ZT.BDO_NR=7)MST.MST_NR in (..., which is not valid SQL. With the helper the same input gives ...ZT.BDO_NR=7), then the line break and " and ", then MST.MST_NR in (.... So routing the branch through the helper repairs a statement that could not have run, and every statement that is valid today keeps its exact text.

As a plain example, take folder 7 and network 5 enabled with the type filter off. Today the condition is MST.MST_NR in (select distinct ZT.MST_NR from GEW_ZT_MST_MAPPE_MST ZT where ZT.BDO_NR=7), followed by a line break, " and " and MST.MST_NR in (select distinct MST_NR from GEW_ZT_MESSNETZ_MST where MESSNETZ_NR=5). It comes out the same after parseParams("alias=M"), because the params are ignored. With the new code that call makes both terms start with M.MST_NR, while the subqueries are untouched. Without the call, the text is identical to today's, character for character.

The alias is only used on the left of "in", outside the brackets. This matters for the folder subquery, which uses ZT as its own alias: a surrounding query that calls the station table ZT is still fine, since the outer ZT.MST_NR is resolved outside the subquery. I leave the type term from MesswertSelectorDescs.getZTyp exactly where it is, inside the network subquery, because it describes the network table and has nothing to do with the outer alias. The comments that promise a condition on MST.MST_NR have to change too, as that is now only the default.

A test should pin the default text for folder plus network, the same filters after "alias=M", and the default again after a following parseParams(null). It should also cover unknown entries beside the alias, such as "x=1; alias=M", and the exception for an empty alias and for one containing a blank. Folder plus type without a network deserves its own case that checks the joiner. With no active filter, the result should still be VoidCondition whatever alias is set, since the helper is never called and the builder stays empty.

@@ -1,5 +1,6 @@
 /*
- * Turns the station selection held in MstSelectorValue into an SQL condition on MST.MST_NR. Each
+ * Turns the station selection held in MstSelectorValue into an SQL condition on the MST_NR of the
+ * station table, whose alias is MST unless the params name another one. Each
  * enabled filter with a value adds a subquery: one on station-folder membership, and one on
  * measuring-network membership, optionally narrowed by a type term. Without any such filter it
  * returns VoidCondition. Loading a stored value also checks that the referenced folder and network
@@ -18,15 +19,42 @@
 public final class MstSelectorDesc extends StructSelectorDesc {
     private static final long serialVersionUID = 1L;
     /**
-     * Table alias that the surrounding query must give the station table.
+     * Alias of the station table in the surrounding query when the params name none.
      */
-    private static final String TSYN = "MST.";
+    private static final String DEFAULT_ALIAS = "MST";
+    /**
+     * Name of the params entry that sets another alias, for example "alias=M".
+     */
+    private static final String PARAM_ALIAS = "alias";
+
+    /**
+     * Alias taken from the params, or null for DEFAULT_ALIAS.
+     */
+    private String mstAlias;
 
     public MstSelectorDesc() {
         selectValue = new MstSelectorValue(getViewContext());
     }
 
+    /**
+     * Reads entries of the form name=value, separated by semicolons. Only "alias" is known, other
+     * entries are ignored. Each call starts again from the default alias.
+     *
+     * @throws IllegalArgumentException if the alias is not a plain name
+     */
     public void parseParams(final String params) {
+        mstAlias = null;
+        if (params == null) return;
+        for (String param : params.split(";")) {
+            int pos = param.indexOf('=');
+            if (pos >= 0 && PARAM_ALIAS.equals(param.substring(0, pos).trim())) {
+                String alias = param.substring(pos + 1).trim();
+                if (!alias.matches("[A-Za-z][A-Za-z0-9_]*")) {
+                    throw new IllegalArgumentException("Invalid alias for the station table: '" + alias + "'");
+                }
+                mstAlias = alias;
+            }
+        }
     }
 
     /**
@@ -61,7 +89,8 @@
 
     /**
      * Filters are joined with "and". The type term goes inside the network subquery when a network
-     * is chosen; with only a type it is applied to all networks with MESSNETZ_NR>=0.
+     * is chosen; with only a type it is applied to all networks with MESSNETZ_NR>=0. The alias from
+     * the params qualifies only the outer MST_NR, never the columns inside a subquery.
      */
     @Override
     public Condition getCondition() {
@@ -69,26 +98,33 @@
         StringBuilder sql = new StringBuilder();
         MstSelectorValue value = (MstSelectorValue) selectValue;
         if (value.mstMappeEnabled && value.mstMappeNr != null) {
-            if (sql.length() > 0) sql.append("\n and ");
-            sql.append(TSYN)
-                    .append("MST_NR in (select distinct ZT.MST_NR from GEW_ZT_MST_MAPPE_MST ZT where ZT.BDO_NR=")
-                    .append(value.mstMappeNr)
-                    .append(')');
+            addMstTerm(sql, "select distinct ZT.MST_NR from GEW_ZT_MST_MAPPE_MST ZT where ZT.BDO_NR=" + value.mstMappeNr);
         }
         if (value.messnetzEnabled && value.messnetzNr != null) {
-            if (sql.length() > 0) sql.append("\n and ");
             // The type term from MesswertSelectorDescs.getZTyp is appended only when the type
             // filter is enabled and a type is set.
             whereTerm = !value.zTypEnabled || value.zTyp == null ? "" : MesswertSelectorDescs.getZTyp(value.zTyp);
-            sql.append(TSYN).append("MST_NR in (select distinct MST_NR from GEW_ZT_MESSNETZ_MST where MESSNETZ_NR=").append(value.messnetzNr).append(whereTerm).append(')');
+            addMstTerm(sql, "select distinct MST_NR from GEW_ZT_MESSNETZ_MST where MESSNETZ_NR=" + value.messnetzNr + whereTerm);
 
         } else if (value.zTypEnabled && value.zTyp != null) {
             whereTerm = MesswertSelectorDescs.getZTyp(value.zTyp);
-            sql.append(TSYN).append("MST_NR in (select distinct MST_NR from GEW_ZT_MESSNETZ_MST where MESSNETZ_NR>=0 ").append(whereTerm).append(')');
+            addMstTerm(sql, "select distinct MST_NR from GEW_ZT_MESSNETZ_MST where MESSNETZ_NR>=0 " + whereTerm);
         }
 
         return sql.length() == 0
                 ? VoidCondition.get()
                 : new SimpleCondition(sql.toString());
     }
+
+    /**
+     * Appends a term that limits the station number to the subquery, joined with "and" to any
+     * earlier term.
+     */
+    private void addMstTerm(final StringBuilder sql, final String subquery) {
+        if (sql.length() > 0) sql.append("\n and ");
+        sql.append(mstAlias == null ? DEFAULT_ALIAS : mstAlias)
+                .append(".MST_NR in (")
+                .append(subquery)
+                .append(')');
+    }
 }
